During a regular board level, a help panel jumps to the front of the popup queue after every single move. A player who moves ten times gets ten help panels, each one interrupting play. The comment above that code even calls it a level-failed panel, which does not match what is queued. Help should be offered only once, and only when the player seems stuck: after a few moves in a row with nothing collected yet. A fresh board should start that count again. Players who are making progress should never see it.

Today `onMoveMade` runs after each move and always does the same two things. It calls `loadLevelState`, which reads `collected` from the common `GameProgress` into a local and then throws it away. It then calls `sendLevelEvent`, which hands a new `HelpPanel` to `EffectManager.getInstance().addPopupFirst`. Nothing limits this. Every move queues another help panel ahead of everything else, so the help screen interrupts normal play constantly.

The comment inside `sendLevelEvent` says a level-failed panel is queued when the moves run out. No condition about moves stands there, and the panel is a `HelpPanel`. That comment describes behaviour the code does not have, so it has to be rewritten along with the logic.

The value that could decide whether help is useful is already being read and discarded: `collected`. The intro in `onBoardReady` uses the same field and is shown only while `collected == 0`. Following that lead, a player who has moved several times and still has `collected` at 0 is the one who probably needs a hint. I want the hint to appear after three such moves, and never more than once per board.

For this I need two pieces of per-scene state: a count of moves made while nothing has been collected, and a flag recording that help was already offered. The threshold goes into a named constant with a comment, so the number is not buried in a condition. `loadLevelState` changes from a void method with a dead local to one that returns the count. It is private, so no caller outside the class notices. `onMoveMade` then makes the decision. If `collected` is above zero, it resets the idle count and returns. Otherwise it increments the count, and once the threshold is reached and help has not been shown, it calls `sendLevelEvent`. `sendLevelEvent` sets the flag before queueing the panel. It still uses `addPopupFirst`, because when help does appear it should sit ahead of anything else queued.

I considered moving the check into `sendLevelEvent` itself and leaving `onMoveMade` untouched. Putting it in `onMoveMade` is better: that method is the per-move hook, and it keeps `sendLevelEvent` as the single place that shows the panel. I also considered tying help to the move limit, as the old comment suggests. Nothing in this class knows how many moves remain, though, and a failure screen is not a help screen. Showing help just as the player loses would also come too late to help.

The state is reset in `setupBoard`, before `startLevel` builds the board. A replayed or rebuilt board then gets its own chance at the hint. `setupBoard` is probably called from the `BoardScene` constructor, before `GameLevel`'s own field initialisers would run. For that reason the new fields get no initialisers: an initialiser would run after the super constructor and quietly overwrite whatever `setupBoard` set. Java already defaults them to 0 and false, so leaving them bare is both correct and safe. `BoardLevel` extends `GameLevel` and inherits this through `onMoveMade` and `setupBoard`, unless it overrides them, which would still have to be checked.

Two examples. First, collected stays at 0 for ten moves. Today that gives ten `HelpPanel`s. Afterwards, moves one and two show nothing, move three queues exactly one help panel, and moves four through ten show nothing because the flag is set. Second, collected rises to 2 on the first move and stays above zero. Today that still gives a help panel on every move; afterwards there is none at all. Each move with a positive count resets the idle count and returns before it can grow.

A mixed case behaves sensibly too. If collected is 0 for two moves and then becomes 1, the idle count goes 1, 2, then back to 0. Since `collected` probably does not drop back to 0 within a level, help never appears for that player. That is intended, because they have clearly found how to make progress.

The class header says the class shows an intro panel while collected is 0. It should also mention the one-time help hint, so readers of the summary learn where the help panel comes from. The `onMoveMade` comment has to be replaced as well, since it currently says sendLevelEvent always puts a HelpPanel at the front.

A test should pin down three things. Three consecutive moves with `collected` at 0 queue exactly one `HelpPanel`, and further moves queue none. Moves with `collected` above zero never queue one. Calling `setupBoard` again allows the hint to appear once more. The existing check that the scene is a `GameLevel` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a regular board level: it starts the game music, builds the board from the level string for
- * the current pack and level, shows an intro panel while collected is 0, and on a win saves stars,
- * pays gold and queues the level panel. Two GameProgress singletons work together here: the
+ * the current pack and level, shows an intro panel while collected is 0, offers a help panel once
+ * when several moves in a row pass with nothing collected, and on a win saves stars, pays gold and
+ * queues the level panel. Two GameProgress singletons work together here: the
  * imported one holds stars, gold and the cloud upload, while the fully qualified common one
  * supplies pack, level and collected.
  */
@@ -17,6 +18,15 @@
 
 public class GameLevel extends BoardScene {
 
+    // Moves in a row with nothing collected before the help panel is offered.
+    private static final int HELP_AFTER_MOVES = 3;
+
+    // Moves made on the current board while collected has stayed at 0. No initialiser on purpose:
+    // setupBoard may run from the BoardScene constructor and its reset must not be overwritten.
+    private int idleMoves;
+    // The help panel is offered at most once per board setup.
+    private boolean helpShown;
+
     public GameLevel() {
         // Music starts in the constructor, so it is already playing when any subclass constructor
         // body runs.
@@ -25,6 +35,9 @@
 
     @Override
     protected void setupBoard() {
+        // A fresh board starts the help hint over.
+        idleMoves = 0;
+        helpShown = false;
         startLevel(LevelLoader
                 .getLevelString(com.jalrinor.tiger_adventures.common.game.GameProgress.getInstance().pack,
                         com.jalrinor.tiger_adventures.common.game.GameProgress.getInstance().level));
@@ -90,18 +103,27 @@
 
     @Override
     protected void onMoveMade() {
-        // Runs after each move: it reads collected, then sendLevelEvent puts a HelpPanel at the
-        // front of the popup queue.
-        loadLevelState();
-        sendLevelEvent();
+        // Runs after each move: while collected is still 0 it counts the move, and once
+        // HELP_AFTER_MOVES such moves have passed it offers the HelpPanel a single time.
+        int partsCount = loadLevelState();
+        if (partsCount > 0) {
+            idleMoves = 0;
+            return;
+        }
+        idleMoves++;
+        if (!helpShown && idleMoves >= HELP_AFTER_MOVES) {
+            sendLevelEvent();
+        }
     }
 
-    private void loadLevelState() {
-        int partsCount = com.jalrinor.tiger_adventures.common.game.GameProgress.getInstance().collected;
+    private int loadLevelState() {
+        return com.jalrinor.tiger_adventures.common.game.GameProgress.getInstance().collected;
     }
 
     private void sendLevelEvent() {
-        // The level-failed panel is queued when the moves run out.
+        // The help panel goes to the front of the popup queue and is marked as shown so it is not
+        // offered again on this board.
+        helpShown = true;
         EffectManager.getInstance().addPopupFirst(
                 new HelpPanel());
     }
